In the pinned comments list, expanding a long comment does not last. Tap "展开全部", scroll until the comment leaves the screen, scroll back, and it is cut to three lines again with the label reset, so the reader has to find and expand it again. A comment the user expanded should stay expanded, with "收起" as its label, until they collapse it or the list is reloaded with fresh comments. Other comments must not appear expanded because they reuse its row, and short comments should look as they do now.

The fault is in where the expanded state lives. Each time getView binds a comment it calls setMaxLines(3) on the text, puts "展开全部" on the toggle when the text is longer than 70 characters, and installs a new MyClick with false. The only record that the user opened a comment is the isZhankai field of the MyClick being replaced. Any rebind of that comment, most obviously scrolling it off screen and back, discards the user's choice.

The reset has a good reason: rows are recycled, and a row expanded for one comment must not show the next comment expanded. So I cannot simply drop the setMaxLines(3) call. Without it, a recycled row would carry unlimited lines over to a different comment, which is worse than today's behaviour. Every bind has to go on setting both the line limit and the label, but from the state of the comment being bound and not from a constant.

That means the state belongs to the comment, and the adapter is the natural owner because it does the binding. I keep a set, mExpanded, of the comments that are open. getView asks whether the current news is in it, and MyClick adds or removes that news on a tap. The row views then hold nothing that matters after they are recycled.

The choice of key needs some care. Position is the tempting one, but it stops being right as soon as the list contents change, and a reload would leave whatever comment lands at that index expanded. getItemId is no help either, since it returns 0 for every row. The comment's own id could work, but then an expanded comment would stay open across a refresh, which changes what a reload does today. The comment object itself is enough: while the list holds the same object, it is the same comment.

I compare those objects by identity and not through an ordinary HashSet. The comment is a mutable bean, and opening the detail screen probably writes the book id into it. If its class defines hashCode over its fields, which I would have to check, such a write would lose the entry in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, and both come from the standard library.

Holding the objects strongly raises one further point: after a reload the old comments would sit in the set for as long as the adapter lives. Overriding notifyDataSetChanged to call retainAll with comment_List before the super call drops whatever the list no longer contains. I prefer that to clearing the set where a response is handled. Xs8_News_Comment_News extends this fragment and overrides onResult, so a clear placed in the parent's onResult would not necessarily run for it. The adapter hook covers any code that announces its changes through this adapter, and appending further comments leaves existing entries untouched.

There is also a second toggle, installed when a row is inflated, with its own isZhankai flag and its own copy of the labels and limits. It never gets a tap, because the same getView call goes on to replace it with a MyClick. Leaving it there would mean keeping a copy of the toggle that knows nothing of the shared state, so it goes. Since binding always installs a listener, a fresh row still has a working toggle.

The label and the line limit have to agree wherever they are set, and there are now two such places, the bind and the tap. I put the pair in one small method, showZhankai, which gives "收起" with Integer.MAX_VALUE when open and "展开全部" with 3 when closed. MyClick's constructor takes the comment in place of the boolean. The class is package-private and nested in the adapter, so outside use is unlikely, though a search of the package is worthwhile before changing the signature.

Take a comment whose rendered text is 120 characters. Today the first bind gives 3 lines and "展开全部", and a tap gives Integer.MAX_VALUE lines and "收起". Scrolling away and back binds it again, and it returns to 3 lines and "展开全部" with a MyClick that starts from false. With the set, the tap records the comment, so the later bind finds it and applies Integer.MAX_VALUE and "收起". The next tap finds it in the set, removes it and returns to 3 lines, so one tap is enough to collapse it.

Now suppose the row that showed it is recycled for another comment of 90 characters that nobody has opened. Today that comment gets 3 lines and "展开全部", and it still does, because it is not in the set. A comment of 40 characters keeps its toggle hidden by the 70-character check, so it cannot be tapped open and stays at 3 lines. The label is now also set on the hidden toggle, which has no visible effect since the view is GONE.

After a refresh that replaces the list, the freshly parsed comments are new objects, so they all begin collapsed, just as they do now. The one assumption is in retainAll, which asks comment_List.contains and therefore uses equals. If the bean did define equality by content, an old object could survive the pruning, but lookups in the set are by identity, so the new comment would still show collapsed. The cost would be a retained object, not a wrong row.

A test should pin down the behaviour through getView. Bind a comment of more than 70 characters, click its toggle, reuse the same view for a second long comment and check for 3 lines and "展开全部". Then bind the first again and check for "收起" with the limit lifted, and that one click collapses it. A last case should replace the contents of comment_List with new objects, call notifyDataSetChanged and check that every comment binds collapsed.

@@ -47,7 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lint check suppressed here is the one about SimpleDateFormat built without an explicit
@@ -318,6 +321,13 @@
 	public class CommentAdapter  extends  BaseAdapter{
 
 		/**
+		 * Comments the user has expanded. They are compared by identity, because the comment
+		 * objects are mutable.
+		 */
+		private final Set<Book_Comment_List_Hot_New> mExpanded = Collections.newSetFromMap(
+				new IdentityHashMap<Book_Comment_List_Hot_New, Boolean>());
+
+		/**
 		 * Holder kept in the row's tag so a recycled row skips the findViewById calls.
 		 */
 		class CommentTag
@@ -338,32 +348,29 @@
 		}
 
 		/**
-		 * Toggles one comment between collapsed and expanded. The state starts at the value passed
-		 * in and flips on each click: from true it collapses to 3 lines, from false it expands to
-		 * unlimited lines.
+		 * Toggles one comment between collapsed and expanded. The state is kept in mExpanded, so
+		 * it outlives the row the comment is shown in.
 		 */
 		class MyClick implements View.OnClickListener{
 
 			TextView mComment;
 			TextView mCommnetSp;
-			boolean isZhankai=false;
-			public MyClick(TextView mComment,TextView mCommnetSp,boolean isZhankai){
+			Book_Comment_List_Hot_New mNews;
+			public MyClick(TextView mComment,TextView mCommnetSp,Book_Comment_List_Hot_New mNews){
 				this.mComment=mComment;
 				this.mCommnetSp=mCommnetSp;
-				this.isZhankai=isZhankai;
+				this.mNews=mNews;
 			}
 			@Override
 			public void onClick(View v) {
 
+				boolean isZhankai=!mExpanded.contains(mNews);
 				if(isZhankai){
-					isZhankai=!isZhankai?true:false;
-					mCommnetSp.setText("展开全部");
-					mComment.setMaxLines(3);
+					mExpanded.add(mNews);
 				}else{
-					isZhankai=!isZhankai?true:false;
-					mCommnetSp.setText("收起");
-					mComment.setMaxLines(Integer.MAX_VALUE);
+					mExpanded.remove(mNews);
 				}
+				showZhankai(mComment, mCommnetSp, isZhankai);
 			}
 		}
 		/**
@@ -386,6 +393,23 @@
 			// Every row reports id 0, so row ids cannot tell items apart.
 			return 0;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Comments that have left the list no longer need their expanded state.
+			mExpanded.retainAll(comment_List);
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the toggle label and the line limit together: unlimited lines when expanded, 3
+		 * lines when collapsed.
+		 */
+		private void showZhankai(TextView mComment, TextView mCommnetSp, boolean isZhankai) {
+			mCommnetSp.setText(isZhankai ? "收起" : "展开全部");
+			mComment.setMaxLines(isZhankai ? Integer.MAX_VALUE : 3);
+		}
+
 		public void updateCommentList() {
 
 		}
@@ -425,24 +449,6 @@
 				// sets them all to null.
 				mVip = tag.mUserName.getCompoundDrawables();
 
-				// This listener is replaced each time a comment is bound, so every comment shown
-				// starts collapsed. The toggle switches between 3 lines and unlimited lines.
-				tag.mCommnetSp.setOnClickListener(new View.OnClickListener() {
-
-					boolean isZhankai=false;
-					@Override
-					public void onClick(View v) {
-						if(isZhankai){
-							isZhankai=!isZhankai?true:false;
-							tag.mCommnetSp.setText("展开全部");
-							tag.mComment.setMaxLines(3);
-						}else{
-							isZhankai=!isZhankai?true:false;
-							tag.mCommnetSp.setText("收起");
-							tag.mComment.setMaxLines(Integer.MAX_VALUE);
-						}
-					}
-				});
 				convertView.setTag(tag);
 			}
 			// Everything below runs for new and recycled rows alike, so each field that varies per
@@ -478,16 +484,15 @@
 			// stripping, not of the raw string.
 			if(tag.mComment.getText().length()>70){
 				tag.mCommnetSp.setVisibility(View.VISIBLE);
-				tag.mCommnetSp.setText("展开全部");
 			}
 			else
 			{
 				tag.mCommnetSp.setVisibility(View.GONE);
 			}
-			// Resetting to 3 lines and installing a new MyClick with false means a recycled row
-			// never keeps another comment's expanded state.
-			tag.mComment.setMaxLines(3);
-			tag.mCommnetSp.setOnClickListener(new MyClick(tag.mComment, tag.mCommnetSp, false));
+			// The state comes from the comment on every pass, so it survives scrolling and a
+			// recycled row never keeps another comment's expanded state.
+			showZhankai(tag.mComment, tag.mCommnetSp, mExpanded.contains(news));
+			tag.mCommnetSp.setOnClickListener(new MyClick(tag.mComment, tag.mCommnetSp, news));
 			// Tapping the comment text opens a reply dialog, while tapping elsewhere in the item
 			// content opens the detail screen.
 			openCommentDialog(tag.mComment, news);
